Every branch of the stream-option click listener repeats the same steps. It casts the quality list, picks the entry at `index`, copies the dialog into a throwaway local and hides it. The first constructor also copies all six fields a second time instead of sharing the other constructor's work.

With eleven branches written this way, a new kind or a change to how the URL is picked or the dialog is hidden must be made in many places. It is easy to miss one.

Please collapse this repetition. Every kind, constructor argument order and exception must behave exactly as today, including the dialog staying visible when a stream call throws.

The click handler switches on `kind` and each branch does four things in a fixed order. It casts `owner` to the branch's listener type. It casts `value` to an `ArrayList<QualityOption>` and reads `items.get(index).url`. It casts `data` to the branch's payload type. Then, after the stream call, it hides the dialog through a local alias that exists only for that line: `click123`, `click`, `click2` or `lang`. Only the owner type, the payload type and the helper called differ from branch to branch. The list cast, the index lookup and the hide are copied verbatim into eight of the quality-list branches, and the hide into all eleven.

The same copying shows in the constructors. The one taking a typed `LatestEpisodes` assigns all six fields. The one taking `value, index, data` assigns the same six fields in a different order. They can drift apart if a field is ever added. Nothing about the typed constructor needs its own body, because it stores exactly what the other one stores.

For the URL lookup I want one private method that performs the unchecked cast of `value` and returns the `url` of the entry at `index`. Every quality-list branch then passes `selectedUrl()` where it passed `items.get(index).url`. The `@SuppressWarnings("unchecked")` moves from `onClick` onto that method, since after the change it is the only place with an unchecked cast. Branches 2 and 3 do not use a quality list: in 2 `value` is the URL string, and in 3 `value` is the `Media`. They keep their own casts. I only drop the `langPos` alias, which just restates `index`.

For the dialog, I looked at whether every branch really ends the same way. Each one calls its helper, then hides, then breaks. No branch returns early or skips the hide. So a single `dialog.hide()` after the closing brace of the switch runs for every kind, including the default branch for values outside 0 to 9. It also keeps the property the header comment describes: the hide comes only after the stream call returns. If the call throws, the exception leaves `onClick` before reaching the hide, exactly as it leaves the branch today before reaching `click.hide()`. The local aliases disappear because `dialog` is the same field they copied.

I considered going further and building a table of small lambdas keyed by kind. That would hide the per-branch type casts behind another layer. It also changes nothing about the real repetition, which is the lookup and the hide. Kinds 1, 4 and 5 differ in how they reach the context: through `holder`, `owner` or `parent`. Kinds 6 and 7 both call `launchServerStream` but through `host` and `parent`. Merging those would need a common interface on classes that live elsewhere in the program, and I should not touch those. Keeping the switch and pulling out only the shared steps is the smallest change that removes the copying.

For the constructors, the typed one now simply delegates with `this(owner, value, index, data, dialog, kind)`. Overload resolution for that call is unambiguous. The second argument is `value`, an `Object`, which does not fit the typed constructor's `LatestEpisodes` slot, and the `int` sits third, where only the untyped constructor accepts it. So the call goes to the field-storing constructor and no cast on `data` is needed. Both signatures stay public and unchanged, so every existing `new StreamOptionClick(...)` still picks the same constructor it picks today.

The order in which casts happen shifts slightly, and I checked that it cannot change a correct call. Today case 0 casts `value` before `data`. With the helper, `data` is cast into its local first and `value` is cast while the call's arguments are evaluated. In Java those arguments are evaluated left to right, so the context expression goes first, then the URL lookup. For a caller that passes the right types, nothing differs: every cast succeeds and the same URL, payload and settings reach the same helper. Only a listener built with two wrong objects would notice. It would see the `data` ClassCastException instead of the `value` one, and both are programming errors that fail at click time either way.

Case 9 keeps its stray `analysisItems.getVideos().get(0)` statement. It looks useless, but it throws on a media with no videos. Removing it would turn a click that fails today into one that streams, which is a behaviour change and not a refactor. Case 3 still indexes `content.getVideos()` with the same `index`, and case 8 still passes only the episode and the URL. Cases 1, 4 and 5 and the default branch still reach the first episode of the first season, or of the home response. Their comments about throwing on empty lists stay accurate.

Comments have to stay true. The case 0 comment says index 1 streams `items.get(1).url`. There is no longer an `items` local there, so I reword it to say the index picks from the quality list in `value`. The header's description still holds. It says each branch casts to its own types, the two constructors store the same fields and differ in argument order, and the dialog is hidden only after the stream call returns. The comment on the second constructor about swapping `value` and `data` is still accurate too.

Take a concrete input. Under kind 0 with a list of two qualities and `index` 1, the current lines stream the second entry's URL with the episode and then hide. The new lines evaluate `selectedUrl()` to that same entry's URL, call `startEpisodeStream` with identical arguments, break, and hide once after the switch.

The movie activity builds a listener with `(this, media, position, url, dialog, 3)`. Under the untyped constructor that stores `value` as the media, `index` as the position and `data` as the language string. Case 3 today calls `startStream(content, position, h.selection, lang, content.getVideos().get(position))` and then hides. The new code makes the identical call with `index` in place of `langPos`, and the hide follows from after the switch.

The other construction sites use kinds 0, 1 and 5 through the untyped constructor. They pass the quality list as `value` and the episode or media as `data`, which is exactly what the new lookup expects.

A test should build a listener for each kind with a stub owner and a quality list of at least two entries. It should assert that the helper or `startStream` receives the entry at `index` and that the dialog is hidden exactly once. For a kind such as 1 with a media whose season list is empty, it should assert that the exception escapes and the dialog is not hidden. It should also check that a listener built through the typed constructor has the same six field values as one built through the other constructor with the arguments reordered.

The imports stay as they are. `ArrayList` and `QualityOption` are still needed by the new method, and `Context` by case 9.

@@ -55,53 +55,40 @@
      * be a LatestEpisodes.
      */
     public StreamOptionClick(Object owner, LatestEpisodes data, Object value, int index, Dialog dialog, int kind) {
-        this.kind   = kind;
-        this.owner  = owner;
-        this.data   = data;
-        this.value  = value;
-        this.index  = index;
-        this.dialog = dialog;
-    }
-
-    @SuppressWarnings("unchecked")
+        this(owner, value, index, data, dialog, kind);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
                 SourceSelectListener h = (SourceSelectListener) owner;
-                // index picks the URL; index 1 streams items.get(1).url.
-                ArrayList<QualityOption> items = (ArrayList<QualityOption>) value;
+                // index picks the URL from the quality list in value; index 1 streams the second
+                // entry's url.
                 LatestEpisodes analysisItems = (LatestEpisodes) data;
-                Dialog click123 = dialog;
 
                 ViewUtils.startEpisodeStream(
 
                         h.holder.outer.context,
-                        items.get(index).url,
+                        selectedUrl(),
                         analysisItems,
                         h.holder.outer.settingsManager
                 );
-
-                click123.hide();
                 break;
             }
             case 1: {
                 QualitySelectionCallback h = (QualitySelectionCallback) owner;
-                ArrayList<QualityOption> items = (ArrayList<QualityOption>) value;
-                Media analysisItems = (Media) data;
-                Dialog click = dialog;
+                Media analysisItems = (Media) data;
 
                 // The first episode of the first season is always passed, so a media without
                 // seasons or episodes throws here.
                 ViewUtils.startServerStream(
 
                         h.holder.outer.context,
-                        items.get(index).url,
+                        selectedUrl(),
                         analysisItems.getSeasons().get(0).getEpisodes().get(0),
                         h.holder.outer.settingsManager
                 );
-
-                click.hide();
                 break;
             }
             case 2: {
@@ -110,12 +97,9 @@
                 // Here value is the URL itself, and index is passed on unchanged as the third
                 // argument.
                 String url = (String) value;
-                int langPos = index;
-                Dialog lang = dialog;
                 h.startStream(
-                        latest, url, langPos
-                );
-                lang.hide();
+                        latest, url, index
+                );
                 break;
             }
             case 3: {
@@ -123,117 +107,92 @@
                 // In this branch value is the Media and data is the language string, the reverse
                 // of the other branches, and the same index selects the video.
                 Media content = (Media) value;
-                int langPos = index;
                 String lang = (String) data;
-                Dialog click2 = dialog;
 
                 h.startStream(
                         content,
-                        langPos,
+                        index,
                         h.selection,
                         lang,
-                        content.getVideos().get(langPos)
-                );
-                click2.hide();
+                        content.getVideos().get(index)
+                );
                 break;
             }
             case 4: {
                 QualitySelectionListener h = (QualitySelectionListener) owner;
-                ArrayList<QualityOption> items = (ArrayList<QualityOption>) value;
-                Media analysisItems = (Media) data;
-                Dialog click = dialog;
+                Media analysisItems = (Media) data;
 
                 // Same as case 1, but context and settings are reached through the owner field
                 // instead of holder.
                 ViewUtils.startServerStream(
 
                         h.owner.outer.context,
-                        items.get(index).url,
+                        selectedUrl(),
                         analysisItems.getSeasons().get(0).getEpisodes().get(0),
                         h.owner.outer.settingsManager
                 );
-
-                click.hide();
                 break;
             }
             case 5: {
                 QualitiesCallback h = (QualitiesCallback) owner;
-                ArrayList<QualityOption> items = (ArrayList<QualityOption>) value;
-                Media analysisItems = (Media) data;
-                Dialog click = dialog;
+                Media analysisItems = (Media) data;
 
                 // This branch uses openServerStream instead of startServerStream, again with the
                 // first episode of the first season.
                 ViewUtils.openServerStream(
 
                         h.parent.outer.context,
-                        items.get(index).url,
+                        selectedUrl(),
                         analysisItems.getSeasons().get(0).getEpisodes().get(0),
                         h.parent.outer.settingsManager
                 );
-
-                click.hide();
                 break;
             }
             case 6: {
                 DetailsItemHolder h = (DetailsItemHolder) owner;
-                ArrayList<QualityOption> items = (ArrayList<QualityOption>) value;
                 ServerGroup analysisItems = (ServerGroup) data;
-                Dialog click = dialog;
 
                 // The whole server group is passed along with the chosen URL.
                 ViewUtils.launchServerStream(
 
                         h.host.outer.context,
-                        items.get(index).url,
+                        selectedUrl(),
                         analysisItems,
                         h.host.outer.settingsManager
                 );
-
-                click.hide();
                 break;
             }
             case 7: {
                 EpisodeServerListener h = (EpisodeServerListener) owner;
-                ArrayList<QualityOption> items = (ArrayList<QualityOption>) value;
                 ServerGroup analysisItems = (ServerGroup) data;
-                Dialog click = dialog;
 
                 ViewUtils.launchServerStream(
 
                         h.parent.outer.context,
-                        items.get(index).url,
+                        selectedUrl(),
                         analysisItems,
                         h.parent.outer.settingsManager
                 );
-
-                click.hide();
                 break;
             }
             case 8: {
                 EpisodeLinkLoadListener h = (EpisodeLinkLoadListener) owner;
                 LatestEpisodes latest = (LatestEpisodes) data;
-                ArrayList<QualityOption> items = (ArrayList<QualityOption>) value;
-                int langPos = index;
-                Dialog lang = dialog;
                 // The activity receives only the episode and the chosen URL; the language position
                 // is not passed on.
                 h.activity.startStream(
                         latest,
-                        items.get(langPos).url
-                );
-                lang.hide();
+                        selectedUrl()
+                );
                 break;
             }
             case 9: {
                 CastQualityFallback h = (CastQualityFallback) owner;
-                ArrayList<QualityOption> items = (ArrayList<QualityOption>) value;
-                Media analysisItems = (Media) data;
-                Dialog click = dialog;
+                Media analysisItems = (Media) data;
 
                 // Context and settings are reached two levels up, through parent.host.outer.
                 Context context = h.parent.host.outer.context;
-                String url = items.get(index).url;
+                String url = selectedUrl();
                 analysisItems.getVideos().get(0);
                 // The whole media object is passed, not one of its videos.
                 ViewUtils.startMediaStream(
@@ -243,29 +202,34 @@
                         h.parent.host.outer.settingsManager
 
                 );
-
-                click.hide();
                 break;
             }
             default: {
                 ServerPickListener h = (ServerPickListener) owner;
-                ArrayList<QualityOption> items = (ArrayList<QualityOption>) value;
                 HomeResponse analysisItems = (HomeResponse) data;
-                Dialog click = dialog;
 
                 // The first episode of the home response is used, so an empty episode list throws
                 // here.
                 ViewUtils.openServerStream(
                         h.parent.host.outer.context,
-                        items.get(index).url,
+                        selectedUrl(),
                         analysisItems.getEpisodes().get(0),
                         h.parent.host.outer.settingsManager
                 );
-
-                click.hide();
                 break;
             }
         }
+        // Every branch ends in break, so this runs only once the stream call has returned.
+        dialog.hide();
+    }
+
+    /**
+     * URL of the quality at index, for the branches whose value is a list of QualityOption.
+     */
+    @SuppressWarnings("unchecked")
+    private String selectedUrl() {
+        ArrayList<QualityOption> items = (ArrayList<QualityOption>) value;
+        return items.get(index).url;
     }
 
     /**
